The audio preview click listener is hard to read and easy to get wrong. Its actions are bare numbers from 0 to 9 whose meaning lives only in comments. Every branch starts with the same three lines of setup. The rule for which path and position go to sendShareAndDelete is written out three times, once in a different style, and rests on two locals declared far above the branches. I want the dispatch reorganised: named values for each action that callers may pass instead of the numbers, and one shared path/position rule. Every button must behave exactly as it does today.

The listener is one onClick with a switch over the int action fixed at construction. Each of the ten branches opens the same way: it copies this.fragment into a local called fragment, reads the static FileHiderAudioPreviewFragment.defaultPosition into a local that is never used, and calls AdsHelper.checkParameterNotNull on the fragment. Then the real work follows. Playback actions 0 to 4 go to the view model. Actions 5 to 8 work on selectedNames, hiddenAudioPath, filePath and position. The default toggles the mode. Above the switch sit two locals, index and currentEspecialFile, that only matter to three of the branches.

The actions have no names. The fragment wires them up as AudioPreviewClickListener(this, 0) through (this, 9), and the only way to learn what 6 or 7 does is to read the class comment or the case body. The default catches 9 as well as anything else, so a typo in a caller is never noticed. Giving each value a public static final int constant fixes the naming without touching the constructor. The constructor still takes an int, so the existing calls with 0 to 9 compile and behave exactly as before, and new code can say ACTION_UNHIDE instead of 6. I keep the constants equal to today's numbers, and the default branch still catches every value outside 0 to 8, so nothing a caller passes today changes meaning. I considered an enum. It would change the constructor's parameter type and break every current call, which the task rules out.

The repeated prologue is the second thing to fix. Since every branch performs the same null check on the same field as its first act, I can do it once before the switch: read this.fragment into fragment, check it, then dispatch. This is not only shorter. Java forbids a local in an inner block from shadowing one in the enclosing block, so once fragment is declared above the switch, the per-case declarations have to go anyway. The check still runs on every click and before anything else in every branch, case 6's showProgressDialog included. The unused defaultPosition reads disappear. They have no effect, because the fragment class is certainly initialised by the time one of its instances exists.

Several branches also call viewModel.getClass() right before calling a method on the same viewModel. That call only serves to throw if the reference is null, and the very next line dereferences it anyway. So dropping those calls cannot change what happens. I remove them in cases 3, 4, 5, 6, 7 and 8 while I am in those blocks.

The third and most useful part is the path and position rule. Cases 5 and 7 each read filePath and fall back to currentEspecialFile when it is null. They then overwrite the shared local index with position.intValue() when position is not null, and call sendShareAndDelete(path, index). Case 6 does the same for the path but writes the position fallback inline as position == null ? 0 : position.intValue(), and its own comment admits it is the same rule written differently. Three copies of one rule invite drift. Someone changing the fallback for delete could easily forget unhide.

I will pull the rule into one private static helper that takes the fragment, reads filePath and position, and calls fragment.sendShareAndDelete with the same two fallbacks. The fallback path becomes a private constant, MISSING_FILE_PATH, holding exactly the string the local held. It keeps the comment that sendShareAndDelete is never handed a null path from here. The helper reads both fields at the moment it is called. That preserves the timing that matters in case 5, where the fields are read only after showDeleteConfirmation returns.

A question is whether to go further and move every branch body into its own method. That would make onClick a pure table, but it would roughly double the amount of moved text without making any behaviour clearer. The playback branches are already one to three lines once the prologue is gone. So I keep the bodies in their cases and extract only the piece that is actually duplicated.

The "AUDIO_FILES" tag is the other duplicate. Cases 6 and 7 each declare a local hiddenFiles with that literal and pass it on, one to setUnhidePathList and the other to setPathList. It becomes a private constant, HIDDEN_FILES_TYPE, with the same value. Both calls keep sending the identical string, so whatever the view model or storage keys off it is untouched.

The index local has one subtlety worth keeping. Because it was declared inside onClick, it restarted at 0 on every click, so a null position never reused a value from an earlier click. The helper computes the index fresh on each call and has no field to carry anything over, so that property holds. Nothing in the listener becomes stateful.

Here is one example. Suppose the delete button is clicked with a selection present, an attached activity, filePath null and position 3. Today case 5 stores fromGallery and the selection, calls showDeleteConfirmation, picks currentEspecialFile for the path, sets index to 3 and calls sendShareAndDelete with that fallback string and 3. After the change it does the same three view-model steps, then the helper picks MISSING_FILE_PATH, which holds the same string, and passes 3. The arguments are identical.

A second example uses the hide button with hiddenAudioPath null, filePath "song.mp3" and position null. Today case 7 skips setPathList and calls sendShareAndDelete("song.mp3", 0). After the change it still skips setPathList, because that guard stays in the case, and the helper sends "song.mp3" and 0. For unhide with filePath null and position 2, both versions send the fallback string and 2, then show the midden_visible toast if a context is attached.

A few comments describe the old layout and would become false, so I correct them. The case 1 comment speaks of "Action 1" and "Action 2" and now names the constants. The case 6 comment saying the fallbacks are "written inline" no longer holds and now points to the shared rule. The default's comment now says it handles ACTION_TOGGLE_MODE as well as any other value outside 0 to 8. The class comment gains a sentence saying that each action has a named constant and that callers may pass either. The comments on the top locals move to the new constants and helper. The imports stay as they are, since every imported type is still used.

A test should pin down the constants' values, 0 through 9 in the order of the class comment, since callers may mix literals and names. It should check that a listener built with a constant and one built with the matching literal make the same calls on a mocked fragment and view model. For each of delete, unhide and hide it should cover filePath null or set and position null or set, and assert that sendShareAndDelete receives the fallback path or the real one, and 0 or the real index. It should assert that unhide and hide still pass "AUDIO_FILES". Finally it should confirm that an out-of-range action such as 42 still only calls toggleMode.

@@ -6,7 +6,8 @@
  * confirmation, unhide, passing the path list to setPathList, and sharing. Any other value toggles
  * the fragment's mode. The listener holds no state of its own, so every branch reads the
  * fragment's fields (selectedNames, filePath, position, fromGallery, repeatEnabled,
- * hiddenAudioPath) as they are when the click arrives.
+ * hiddenAudioPath) as they are when the click arrives. Each action value has a named constant
+ * below; callers may pass either the constant or the plain number.
  */
 package app.audio.hidden;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public final class AudioPreviewClickListener implements View.OnClickListener {
+    /** Play/pause button: flips playback between playing and paused. */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /** Next button: asks the view model for the following track. */
+    public static final int ACTION_NEXT = 1;
+    /** Previous button: asks the view model for the preceding track. */
+    public static final int ACTION_PREVIOUS = 2;
+    /** Loop button: calls the view model's setLooping. */
+    public static final int ACTION_LOOP = 3;
+    /** Shuffle button: calls the view model's setShuffle. */
+    public static final int ACTION_SHUFFLE = 4;
+    /** Delete button: opens the delete confirmation for the selected names. */
+    public static final int ACTION_DELETE = 5;
+    /** Unhide button: sends the selected names to the view model's unhide request. */
+    public static final int ACTION_UNHIDE = 6;
+    /** Hide button: passes the hidden path list to the view model's setPathList. */
+    public static final int ACTION_HIDE = 7;
+    /** Share button: shares the selected names. */
+    public static final int ACTION_SHARE = 8;
+    /** Toggles the fragment's mode; any other value outside 0 to 8 does the same. */
+    public static final int ACTION_TOGGLE_MODE = 9;
+    /** Type tag sent with both the unhide request and the path list. */
+    private static final String HIDDEN_FILES_TYPE = "AUDIO_FILES";
+    /**
+     * Path handed to sendShareAndDelete whenever fragment.filePath is null, so sendShareAndDelete
+     * is never given a null path from here.
+     */
+    private static final String MISSING_FILE_PATH = "";
     /**
      * Selects which branch of onClick runs; any value outside 0 to 8 falls through to the
      * toggleMode branch.
@@ -45,17 +73,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Position handed to sendShareAndDelete by actions 5 and 7; it stays 0 when
-        // fragment.position is null, and because it is a local it starts at 0 on every click.
-        int index = 0;
-        // Fallback path used by actions 5, 6 and 7 whenever fragment.filePath is null, so
-        // sendShareAndDelete is never given a null path from here.
-        String currentEspecialFile = "";
+        // Every branch works on the same fragment, so it is read and checked once, before the
+        // switch, instead of at the top of each case.
+        FileHiderAudioPreviewFragment fragment = this.fragment;
+        AdsHelper.checkParameterNotNull(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+            case ACTION_PLAY_PAUSE: {
                 // The log reads the playing state before the toggle below, so it shows the state
                 // the click is leaving.
                 Log.d("FileHiderAudi", AdsHelper.concat("onViewCreated: ", Boolean.valueOf(fragment.getViewModel().isAudioPlaying())));
@@ -65,49 +88,32 @@
                 viewModel.startPausePlayer(!fragment.getViewModel().isAudioPlaying());
                 return;
             }
-            case 1: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
-                // Action 1 passes true and action 2 passes false, each with the same repeatEnabled
-                // flag; that flag is written by AudioPreviewObserver actions 4 and 5.
+            case ACTION_NEXT: {
+                // ACTION_NEXT passes true and ACTION_PREVIOUS passes false, each with the same
+                // repeatEnabled flag; that flag is written by AudioPreviewObserver actions 4 and 5.
                 fragment.getViewModel().handleNextPreviousClick(true, fragment.repeatEnabled);
                 return;
             }
-            case 2: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+            case ACTION_PREVIOUS: {
                 fragment.getViewModel().handleNextPreviousClick(false, fragment.repeatEnabled);
                 return;
             }
-            case 3: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+            case ACTION_LOOP: {
                 FileHiderAudioPreviewViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
                 // Only the view model is changed here; no icon is touched, and
                 // AudioPreviewObserver action 6 is the code that draws the loop icon from a
                 // Boolean.
                 viewModel.setLooping();
                 return;
             }
-            case 4: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+            case ACTION_SHUFFLE: {
                 FileHiderAudioPreviewViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
                 // As with looping, no icon changes here; AudioPreviewObserver action 2 draws the
                 // shuffle icon.
                 viewModel.setShuffle();
                 return;
             }
-            case 5: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+            case ACTION_DELETE: {
                 List<String> selectedItems = fragment.selectedNames;
                 // Nothing happens unless a selection exists and the fragment still has an
                 // activity, which showDeleteConfirmation needs.
@@ -116,49 +122,33 @@
                     if (activity != null) {
                         FileHiderAudioPreviewViewModel viewModel = fragment.getViewModel();
                         boolean appLocked = fragment.fromGallery;
-                        viewModel.getClass();
                         // The source flag and the selection are stored in the view model before
                         // showDeleteConfirmation is called, so both are already in place for
                         // whatever the confirmation reads.
                         viewModel.getFromGallery().setValue(appLocked);
                         viewModel.getSelectedPathsList().setValue(selectedItems);
                         viewModel.showDeleteConfirmation(activity);
-                        String filePath = fragment.filePath;
-                        String path = filePath == null ? currentEspecialFile : filePath;
-                        Integer position = fragment.position;
-                        if (position != null) {
-                            index = position.intValue();
-                        }
                         // Runs as soon as showDeleteConfirmation returns; this code does not wait
-                        // for any answer from the dialog.
-                        fragment.sendShareAndDelete(path, index);
+                        // for any answer from the dialog. filePath and position are read only now.
+                        sendCurrentShareAndDelete(fragment);
                         return;
                     }
                     return;
                 }
                 return;
             }
-            case 6: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+            case ACTION_UNHIDE: {
                 // Shown before anything else in this branch; AudioPreviewObserver action 0
                 // dismisses it when it receives TRUE.
                 fragment.showProgressDialog();
                 List<String> selectedItems = fragment.selectedNames;
                 if (selectedItems != null) {
                     FileHiderAudioPreviewViewModel viewModel = fragment.getViewModel();
-                    String hiddenFiles = "AUDIO_FILES";
-                    viewModel.getClass();
                     // Sends the selected names, tagged AUDIO_FILES, to the view model's unhide
                     // request.
-                    viewModel.setUnhidePathList(selectedItems, hiddenFiles);
-                    String filePath = fragment.filePath;
-                    String path = filePath == null ? currentEspecialFile : filePath;
-                    Integer position = fragment.position;
-                    // Same path and position fallbacks as action 5, written inline: a null
-                    // position becomes 0.
-                    fragment.sendShareAndDelete(path, position == null ? 0 : position.intValue());
+                    viewModel.setUnhidePathList(selectedItems, HIDDEN_FILES_TYPE);
+                    // Same shared path and position fallbacks as ACTION_DELETE and ACTION_HIDE.
+                    sendCurrentShareAndDelete(fragment);
                     Context context = fragment.getContext();
                     // The toast is skipped when the fragment is no longer attached to a context,
                     // but the unhide request has already been sent by then.
@@ -172,37 +162,22 @@
                 }
                 return;
             }
-            case 7: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+            case ACTION_HIDE: {
                 List<AudioPath> hiddenAudioPaths = fragment.hiddenAudioPath;
                 // hiddenAudioPath is filled by the default branch of AudioPreviewObserver. When it
                 // is null the view-model update is skipped, but sendShareAndDelete below still
                 // runs.
                 if (hiddenAudioPaths != null) {
                     FileHiderAudioPreviewViewModel viewModel = fragment.getViewModel();
-                    String hiddenFiles = "AUDIO_FILES";
-                    viewModel.getClass();
-                    viewModel.setPathList(hiddenAudioPaths, hiddenFiles);
-                }
-                String filePath = fragment.filePath;
-                String path = filePath == null ? currentEspecialFile : filePath;
-                Integer position = fragment.position;
-                if (position != null) {
-                    index = position.intValue();
-                }
-                fragment.sendShareAndDelete(path, index);
-                return;
-            }
-            case 8: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
+                    viewModel.setPathList(hiddenAudioPaths, HIDDEN_FILES_TYPE);
+                }
+                sendCurrentShareAndDelete(fragment);
+                return;
+            }
+            case ACTION_SHARE: {
                 List<String> selectedItems = fragment.selectedNames;
                 if (selectedItems != null) {
                     FileHiderAudioPreviewViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
                     // Shares the selected names; a null selection makes the click do nothing.
                     viewModel.shareFile(selectedItems);
                     return;
@@ -210,13 +185,23 @@
                 return;
             }
             default: {
-                FileHiderAudioPreviewFragment fragment = this.fragment;
-                int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
-                AdsHelper.checkParameterNotNull(fragment, "this$0");
-                // Reached for any action other than 0 to 8.
+                // Reached for ACTION_TOGGLE_MODE and for any other action outside 0 to 8.
                 fragment.toggleMode();
                 return;
             }
         }
     }
+
+    /**
+     * Hands the fragment's current file path and position to sendShareAndDelete, as the delete,
+     * unhide and hide actions all do. A null filePath becomes MISSING_FILE_PATH and a null
+     * position becomes 0. Both fields are read when this runs, after whatever the calling branch
+     * did first, and nothing is kept between clicks.
+     */
+    private static void sendCurrentShareAndDelete(FileHiderAudioPreviewFragment fragment) {
+        String filePath = fragment.filePath;
+        Integer position = fragment.position;
+        fragment.sendShareAndDelete(filePath == null ? MISSING_FILE_PATH : filePath,
+                position == null ? 0 : position.intValue());
+    }
 }
